Saving a document to an editor buffer wipes and reinserts the whole text, even when little or nothing has changed, so positions tied to untouched text are probably lost. Saving should leave the unchanged leading text alone and leave an already matching buffer's text untouched.

Today dumpToTextBuffer opens an edit, calls removeToEnd(0) and inserts the full character array at 0. The buffer's present contents are never looked at, so a save that alters one attribute near the end is, for the buffer, the same as deleting the document and typing it again. Anything anchored to an offset, such as a caret or a mark, probably collapses to the start, and listeners are probably told that everything changed.

I want to compare the current characters with the new ones, keep the common prefix, and replace only from the first difference on. With "<a><b/></a>" in the buffer and "<a><c/></a>" to save, the present lines remove all 11 characters and insert 11. With the change the first 4 match, so removeToEnd(4) drops "b/></a>" and "c/></a>" goes in at 4. If both texts are "<a/>", the present lines still remove and insert 4 characters, while the new ones call neither removeToEnd nor insert. Keeping a common suffix as well would narrow the change further, but it needs a ranged removal instead of the removeToEnd used here, and the prefix already covers the most wasteful case, the save with no change.

The comparison belongs after beginEdit, so that the text I measure and the text I replace are read and changed within the same edit. The finally still closes that edit. The two calls need separate conditions: when the new text merely extends the old there is nothing to remove, and when it is a truncation there is nothing to insert. An empty buffer gives a prefix of 0 and a plain insert, provided getChars accepts a zero length, which I still have to check. The cost is one extra copy of the buffer's text per save, which seems acceptable.

The final text is the same as before, so BindingIOTest, which saves to a buffer and loads from it again, should keep its results. What a listener can notice is a smaller change, or no text change when the contents already match. Tests should pin down the resulting text for a middle difference, an extension, a truncation and an empty buffer, and check that an identical save produces no insert or remove. The class comment and the method's Javadoc both speak of replacing everything, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Connects DomIO to an editor TextBuffer: load reads the buffer through a reader and passes the
- * buffer's URL to loadImpl, while save runs inside a SwingClosure and replaces the buffer's whole
+ * buffer's URL to loadImpl, while save runs inside a SwingClosure and keeps only matching leading
  * text. When the document's user data carries both a text-buffer copy and a DOM-model copy, save
  * copies that buffer's characters across instead of serializing the DOM.
  */
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 
 import oracle.bali.xml.dom.DomModel;
 import oracle.javatools.buffer.TextBuffer;
@@ -73,15 +74,27 @@
     dumpToTextBuffer(srcBuffer.getChars(0,srcBuffer.getLength()),dstBuffer);
   }
 
+  private static int commonPrefixLength(final char[] a, final char[] b) {
+    final int max=Math.min(a.length,b.length);
+    int i=0;
+    while(i<max && a[i]==b[i])
+      i++;
+    return i;
+  }
+
   /**
-   * Replaces the buffer's entire contents within one edit; the finally makes endEdit run even when
-   * removal or insertion throws.
+   * Makes the buffer's contents equal to chars within one edit, replacing only the text from the
+   * first difference on; the finally makes endEdit run even when removal or insertion throws.
    */
   private static void dumpToTextBuffer(final char[] chars, final TextBuffer buffer) {
     try {
       buffer.beginEdit();
-      buffer.removeToEnd(0);
-      buffer.insert(0,chars);
+      final char[] current=buffer.getChars(0,buffer.getLength());
+      final int keep=commonPrefixLength(current,chars);
+      if(keep<current.length)
+        buffer.removeToEnd(keep);
+      if(keep<chars.length)
+        buffer.insert(keep,Arrays.copyOfRange(chars,keep,chars.length));
     } finally {
       buffer.endEdit();
     }
